The start harness renders only the first screen of the folder grid. With more hidden media folders than fit in the window, the tiles below the fold are never captured, and their previews are never waited for. Someone inspecting a large sample folder cannot see how those tiles look. The run should capture the whole grid as a series of screenshots, one page at a time, each taken once that page's previews are drawn. The first image should keep its current name and console line so existing habits still work.

Today the test launches the main activity, waits until every laid-out tile of `gvFolders` has a drawable in `grid_item_image4`, prints the folder summary and draws the decor view once into `target/main-screen.png`. The wait loops only over `grid.getChildCount()`, which counts the views that are actually laid out. Those are the tiles on screen, not all `grid.getCount()` entries. So in a large folder the wait and the screenshot both cover the visible page and nothing more. The console line reports the full count, but the image only shows part of it.

Here is an example. Say twelve hidden folders are found and the window fits six tiles. Under the present lines the grid lays out positions 0 to 5, the wait checks those six, and one PNG shows them. Positions 6 to 11 are never rendered into any image, and the harness never waits for their previews at all.

What I want is a loop. Take a screenshot, see whether the last laid-out position is the last adapter position, and if not, move the grid so the next position is laid out. Then wait for that page's previews and take the next screenshot. To move, I use `grid.setSelection(last + 1)`, where last is `getLastVisiblePosition()`. It is the plain way to bring a position into view without touch events or animated scrolling. `smoothScrollToPosition` would drag in the position scroller and frame timing, and under Robolectric that is hard to settle. `setSelection` only marks a new layout and calls `requestLayout`. To be sure the new children exist before I check them, I force a measure and layout of the grid at its current size with exact specs. The request leaves the force-layout flag on the grid, so that pass really runs `onLayout` and fills from the chosen position.

The preview wait is needed twice now, so I pull the loop over the children into a small static `tilesDrawn(GridView)` and hand `waitFor` a lambda that calls it. Its meaning does not change: it is true when the fourth slot of every laid-out tile holds a drawable, and a grid with no children passes at once. The bitmap drawing and PNG writing move into `saveScreenshot(View, String)`, which returns the file it wrote. `FileOutputStream` construction and closing both throw `IOException`, so that helper declares it and the import comes in. `start` itself keeps `throws Exception`.

Names must stay stable for anyone who already opens the first image. Page one is still `target/main-screen.png`, and the console still prints `Screenshot: ` with its absolute path. Later pages become `main-screen-2.png`, `main-screen-3.png` and so on, each with its own `Screenshot: ` line. The decor view's size after setup still decides every image's size. Scrolling the grid does not resize the window, so all pages come out the same size. The folder summary is printed once, before any scrolling, in scan order as before.

There are two stopping rules. The normal one: stop when the grid has no children, or when `getLastVisiblePosition()` is at least `getCount() - 1`. An empty grid therefore still gives exactly one screenshot, as today, and so does a grid whose tiles all fit. The defensive one: after the selection and relayout, if `getFirstVisiblePosition()` has not moved past the first position seen before it, the grid did not scroll. The loop then prints that it stopped and breaks, instead of writing the same page forever. This can happen if the grid's height is zero or if selection does not move the view in some mode. Checking the first position and not the last is the stricter test, because a partly visible bottom row can leave the last position unchanged even after a real scroll.

I also check the twelve-folder case under the new lines. Page one saves positions 0 to 5, last is 5, and 5 is below 11, so the harness selects 6 and relays out. The first visible position then probably becomes 6, or at least something past 0, so the loop goes on. It waits for those tiles and saves `main-screen-2.png`. Now last is 11, the stop condition holds, and the run ends with two images. With a single folder, page one's last is 0, which equals `getCount() - 1`, so one image is written, exactly as before.

A page can overlap the previous one by a row, because `setSelection` in a multi-column grid places the selected position's row but does not promise it sits at the top. That is acceptable for an inspection harness, and the advance check still guarantees progress. If `waitFor` runs out its 250 rounds on some page, the screenshot is still taken, just as the single screenshot is today. The harness stays inspection-only and asserts nothing.

The header comment and the class Javadoc both say the harness renders one PNG, so I reword them to describe the paging and the naming of later files. The comment on the wait moves to `tilesDrawn`, since that is where its meaning now lives.

@@ -2,7 +2,7 @@
  * Runs the whole app once for inspection, not for assertions. It mirrors a host folder into
  * emulated storage and launches through the manifest's launcher intent. Then it waits until every
  * laid-out tile has its last preview slot drawn, prints the folders found, and renders the window
- * to a PNG.
+ * to a PNG. Then it pages the grid down and renders each further page once its tiles are drawn.
  */
 package lanrotix.junkphotovideoremove;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,7 +30,8 @@
 /**
  * The app's start under Robolectric, its host here (README): copies the folder named by -Dfolder
  * into the emulated external storage, launches the launcher activity, prints what the main screen
- * lists and saves a screenshot of it as target/main-screen.png. Not part of the test command.
+ * lists and saves a screenshot of each page of it, the first as target/main-screen.png and the
+ * next ones as target/main-screen-2.png, -3 and so on. Not part of the test command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -54,16 +56,8 @@
         }
         Activity main = launchMain();
         GridView grid = main.findViewById(R.id.gvFolders);
-        // Waits, up to waitFor's 250 rounds, until the fourth preview slot of every laid-out tile
-        // holds a drawable. A grid with no children passes at once.
-        waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.grid_item_image4)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Waits, up to waitFor's 250 rounds, until the tiles laid out on the first page are drawn.
+        waitFor(() -> tilesDrawn(grid));
 
         System.out.println(main.getTitle() + ": " + grid.getCount() + " hidden media folder(s)");
         // hashMapKeys is in scan order, so the printed lines follow the order in which the folders
@@ -74,13 +68,48 @@
         }
         View screen = main.getWindow().getDecorView();
         // The decor view must already be laid out, because its size after setup decides the size
-        // of the image.
+        // of every image. Each page is saved, then the grid is moved to the first position not yet
+        // laid out, until the last position is on screen or the grid does not move.
+        for (int page = 1; ; page++) {
+            File shot = saveScreenshot(screen, page == 1 ? "main-screen" : "main-screen-" + page);
+            System.out.println("Screenshot: " + shot.getAbsolutePath());
+            int first = grid.getFirstVisiblePosition();
+            int last = grid.getLastVisiblePosition();
+            if (grid.getChildCount() == 0 || last >= grid.getCount() - 1) {
+                break;
+            }
+            grid.setSelection(last + 1);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            // A grid that did not scroll would give the same page again and again.
+            if (grid.getFirstVisiblePosition() <= first) {
+                System.out.println("Grid did not scroll past position " + last + "; stopping at page " + page);
+                break;
+            }
+            waitFor(() -> tilesDrawn(grid));
+        }
+    }
+
+    // True when the fourth preview slot of every laid-out tile holds a drawable. A grid with no
+    // children passes at once.
+    private static boolean tilesDrawn(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.grid_item_image4)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws the view at its current size into target/<name>.png and returns that file.
+    private static File saveScreenshot(View screen, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File shot = new File("target/main-screen.png");
+        File shot = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + shot.getAbsolutePath());
+        return shot;
     }
 }
